The folder path that is built for display always lists every folder from the outermost to the innermost and always puts " > " between them. In a deep tree the text grows without limit, and a screen with a narrow column or another separator style has to cut the finished string apart itself, which goes wrong when a folder name contains the separator. Let a caller choose the separator and the largest number of folders shown. A shortened path must keep its outermost and innermost folders and show that something was left out. Existing calls must return exactly what they return today.

The present getFolderPath calls folder_tree_path and turns the rows into one string while it reads them. The first name becomes the path, and each later name is put in front of it with " > " in between. The comment there gives the order: rows Child, Parent, Root build Child, then Parent > Child, then Root > Parent > Child. The caller receives a finished string and has no say in how it is put together.

Two things are fixed that a display would reasonably want to vary. One is the separator, a literal in the middle of the concatenation. The other is the number of folders: every name that the loop reads ends up in the result, so the length follows the depth of the tree. Neither is wrong for a wide page, but both are awkward for a list column or a tooltip.

A caller could shorten the returned string itself, but only by splitting it on " > ". A folder named "A > B" would then count as two folders, and the caller would have to know a separator that is written down nowhere except in the loop. The place that still knows where one name ends and the next begins is this method, so the choice belongs here.

The root of the difficulty is that reading and formatting happen in the same step. While the string is being built from the innermost folder outwards, the code cannot yet know how many rows will follow, so it cannot decide which middle folders to leave out. I therefore collect the trimmed names in an ArrayList first and format them once reading is over, when the count is known.

For the shortened form I keep the outermost name and as many of the innermost names as the limit leaves room for, with "..." between the two groups. Keeping only the innermost names would be simpler, and would even allow reading to stop early, but it loses the top folder, which tells the reader which tree they are in. Keeping only the outermost names is worse, since it drops the very folder that the path leads to.

A limit of one cannot hold both ends. In that case I keep the innermost name and put the omission text in front of it, because that name says most precisely where the item is. The limit counts folder names only; "..." is not counted as one of them. A path of four folders with a limit of three therefore replaces a single folder with "...", which is not always shorter in characters, but it follows the rule consistently and a caller can predict it.

Take the rows Child, Parent, Team, Dept, Root. The present lines return "Root > Dept > Team > Parent > Child", and there is no way to ask for anything else. With the separator " / " and a limit of three, the new method finds five names, keeps Root and the two innermost, and returns "Root / ... / Parent / Child". With the same separator and a limit of one it returns "... / Child", and with a limit of five or more it returns all five names joined by " / ".

The existing two-argument method stays and passes on " > " and the value that means no limit. For the rows Child, Parent, Root it still gives "Root > Parent > Child", and a single row Child still gives "Child" with no separator. An empty name after trimming still takes its place between separators, because names are joined by position and not by whether the text so far is empty. The null result also has to survive: today it comes back when there are no rows or when the first name is null. In both cases no name has been collected, and an empty list gives null rather than an empty string.

The SQLException branch needs some thought. Today it logs the message and the method returns whatever path exists at that point. With a list, the names read before the failure are still there, and formatting them yields the same partial string for the two-argument call. I keep that behaviour and only reword the comment, which speaks of a path already built.

A consequence of that choice is that, after a failure midway, the outermost name collected may not be the real top folder, and a shortened path would show it in the top position. The unshortened path has the same gap today, since it too starts at the last name read. Changing that would mean giving a failure a different result, which is a separate decision, so I only make sure that the comment speaks of the names read so far.

I considered a limit on characters instead of folders. It would fit a column width more directly, but it would have to decide how to cut inside a name, and the visible width depends on the font and on whether the names are Korean or Latin. That is the page's business. A folder count is something this class can apply exactly. For the same reason I do not escape anything for markup; the result stays plain text as before.

I make the default separator, the no-limit value and the omission text public constants, so that a caller who wants only a limit can pass the usual separator without copying the literal. Zero means no limit, and I treat negative values the same way instead of throwing, because a limit below one has no other sensible meaning for a display string. The new method takes the same first two arguments in the same order, so it reads as a fuller form of the one that exists. AnsiSendFindDAO probably has no method with this longer argument list, but that should be checked before the name is settled.

The joining goes into a small static method that needs neither a statement nor a result set. A test in the same package can hand it a list of names and look at the string, which suits the boundary cases. It should pin down five names with limits of zero, one, two, three, four, five and six, an empty list giving null, and one name with a limit of one giving just that name with no omission text. Two names with a limit of one should give "..." and the inner name, and a limit of two on five names should give "Root > ... > Child" with the usual separator.

Separately, a test with a stubbed TManagerIF should confirm that the two-argument call returns the same text as before for several rows, for no rows and for an SQLException after the first row. The summary at the top of the file also describes getFolderPath, so I extend it to mention the separator and the limit. No import is needed, as ArrayList is already in use, and the procedure call and its argument stay as they are.

@@ -5,6 +5,8 @@
  * tm.closeConnection in finally. Each query method returns 0 when at least one row comes back,
  * 3202 when none does, 4002 when tm returns no statement, and 3000 on any exception. getFolderPath
  * instead builds a display string from a procedure that returns folder names one row per level.
+ * Its longer form lets the caller choose the separator and limit how many folders are shown; the
+ * short form shows every folder, separated by FOLDER_PATH_SEPARATOR.
  */
 package com.hs.gw.send.dao;
 
@@ -27,6 +29,15 @@
 
 	StringBuffer SQL_GETBROADINFO_BY_APPRID = 
 		new StringBuffer().append(" EXECUTE PROCEDURE GETBROADINFO_BY_APPRID(?,?) ");
+
+	/** Separator between folder names when the caller of getFolderPath does not choose one. */
+	public static final String FOLDER_PATH_SEPARATOR = " > ";
+
+	/** Level limit that makes getFolderPath show every folder. */
+	public static final int FOLDER_PATH_ALL_LEVELS = 0;
+
+	/** Text that stands in a shortened folder path for the folders left out. */
+	public static final String FOLDER_PATH_OMITTED = "...";
 
 	@Override
 	public int getSendInfoBySendID(ArrayList aSendInfo, HS_ID hsSendID, TManagerIF tm) {
@@ -157,7 +168,25 @@
 	 * execute procedure folder_tree_path()프로시저를 호출해 폴더구조를 뽑아낸다.
 	 */
 	public String getFolderPath(TManagerIF tm, HS_ID hsApprID) {
-		String path	= null;
+		return getFolderPath(tm, hsApprID, FOLDER_PATH_SEPARATOR, FOLDER_PATH_ALL_LEVELS);
+	}
+
+	/**
+	 * Builds the folder path with a chosen separator and at most maxLevels folder names.
+	 *
+	 * A path with more folders than that keeps its outermost folder and its innermost ones, with
+	 * FOLDER_PATH_OMITTED in place of the folders between them.
+	 *
+	 * @param tm        source of the statement
+	 * @param hsApprID  ID handed to folder_tree_path
+	 * @param separator text placed between two folder names
+	 * @param maxLevels largest number of folder names shown, not counting FOLDER_PATH_OMITTED;
+	 *                  FOLDER_PATH_ALL_LEVELS or a negative value shows every folder
+	 * @return the path, outermost folder first, or null when no folder name was read
+	 */
+	public String getFolderPath(TManagerIF tm, HS_ID hsApprID, String separator, int maxLevels) {
+		// Names in the order of the rows, so the innermost folder comes first.
+		ArrayList<String> folderNames = new ArrayList<String>();
 		String sql	= "execute procedure folder_tree_path(?)";
 		String pathElement = null;
 		
@@ -175,23 +204,59 @@
 					break;
 				}
 				
-				if(path == null) {
-					path = pathElement.trim();
-				} else {
-					// Each new name is prepended. For example, rows Child, Parent, Root build
-					// Child, then Parent > Child, then Root > Parent > Child.
-					path = new StringBuffer().append(pathElement.trim()).append(" > ").append(path).toString();	// 역순 결과
-				}
+				// Which folders are shown depends on their number, so the names are only collected
+				// here and joined after the last row.
+				folderNames.add(pathElement.trim());
 			}
 		} catch (SQLException e) {
-			// On SQLException the error is only logged, and the method returns whatever path was
-			// built so far.
+			// On SQLException the error is only logged, and the method returns the path made of
+			// the names read so far.
 			logger.error(new StringBuffer().append("[InformixSendFindDAO] Exception Occured @ getFolderPath with ").append(e.getMessage()).toString());
 		} finally {
 			tm.closeConnection(statement);
 		}
 		
-		// The result is null when the procedure returns no rows or its first name is null.
-		return path;
+		// The list is empty, and the result null, when the procedure returns no rows or its first
+		// name is null.
+		return buildFolderPath(folderNames, separator, maxLevels);
+	}
+
+	/**
+	 * Joins folder names, given innermost first, into one display string with the outermost first.
+	 *
+	 * For example, the names Child, Parent, Team, Dept, Root with the separator " > " give
+	 * Root > ... > Parent > Child for a limit of 3, and ... > Child for a limit of 1.
+	 */
+	static String buildFolderPath(ArrayList<String> folderNames, String separator, int maxLevels) {
+		int size = folderNames.size();
+
+		if(size == 0) {
+			return null;
+		}
+
+		StringBuffer path = new StringBuffer();
+		int innerCount = size;	// number of innermost names shown without a gap
+
+		if(maxLevels > 0 && size > maxLevels) {
+			if(maxLevels == 1) {
+				// There is no room for both ends, so the innermost folder wins.
+				innerCount = 1;
+			} else {
+				// One of the allowed names is spent on the outermost folder.
+				innerCount = maxLevels - 1;
+				path.append(folderNames.get(size - 1)).append(separator);
+			}
+			path.append(FOLDER_PATH_OMITTED).append(separator);
+		}
+
+		// The list is walked backwards because it starts with the innermost folder.
+		for(int i = innerCount - 1; i >= 0; i--) {
+			path.append(folderNames.get(i));
+			if(i > 0) {
+				path.append(separator);
+			}
+		}
+
+		return path.toString();
 	}
 }
